The GPS, bluetooth and modem flags are meant to share one status value, each on its own bits, but the code can only turn an exact single value back into a constant. A status value that carries more than one condition, such as lost GPS signal together with no modem, comes back as null from every one of the three enums. Callers have to do the bit masking themselves, and nothing builds that shared value from three flags either. Reading each device's part out of a combined value, and packing the three flags back into one value, should both be supported here.

Each enum in this class keeps its code in a final field and fills a static HashMap from EnumSet.allOf, and in every enum but bluetoothChars get simply returns lookup.get(i). For codes that stand alone, such as tipoPoi or status, that is all a caller needs. The three device-flag enums are different. gpsStatus uses 0x40 and 0x80, bluetoothStatus uses 0x20, and modemStatus uses 0x08, 0x10 and 0x18. The modemStatus comment says outright that all of these sit on separate bits from 0x08 to 0x80, so they are plainly designed to be ORed into one status value. The class header and the gpsStatus comment both admit the limit: lookups match whole values only, and get(0xC0) returns null.

A concrete value shows the gap. Take 0x58, which is SIN_SENAL (0x40) plus SIN_MODEM (0x08) plus SIN_GPRS (0x10). Today gpsStatus.get(0x58), bluetoothStatus.get(0x58) and modemStatus.get(0x58) all return null, because no constant declares 0x58. The value holds three perfectly meaningful answers, one per device, and none of them comes back. Any caller that receives such a value has to know the bit layout and mask it itself. That knowledge belongs next to the constants that define the bits.

The opposite direction is missing as well. The services set the three statuses separately: setGpsStatus, setBluetoothStatus and setModemStatus each take the matching enum. Anything that has to report the device state as a single value needs the OR of the three getValue results. That is a one-liner, but it encodes the same layout, so it too should live here.

I want each of the three flag enums to expose the bits it owns and a method that reads its own part out of any combined value. Each enum gets a public MASK constant and a static fromFlags(int). I also want one static combineStatus on Constants that takes one flag of each kind and ORs them together. Putting the decoding on each enum keeps the existing pattern, where every enum converts its own codes. Putting the packing on the outer class makes sense because it is the only place that knows about all three enums together.

I considered changing get itself to mask its argument. That would alter results callers may rely on. For example, modemStatus.get(0x58) returns null today and would start returning SIN_CONEXION, and an unknown code would no longer read as unknown. The header also documents get as an exact-match lookup. Leaving get untouched and adding a separate entry point keeps every existing call, and every documented null, exactly as it is.

Another option is to return an EnumSet of the flags that are set. That fits poorly with the shape of the enums. Each one already includes an Ok or OK constant for value 0, and modemStatus even declares the combined SIN_CONEXION. The enums are built to name a single state per device, so a single constant is the natural result. It also matches what setGpsStatus and the other setters accept.

For modemStatus the mask is 0x08 | 0x10, which is 0x18. All four results of flags & MASK (0, 0x08, 0x10, 0x18) are declared constants. fromFlags can therefore go straight through the existing lookup and never returns null. For bluetoothStatus the mask is 0x20, and both results (0 and 0x20) are declared, so the same holds.

gpsStatus is the awkward one. Its mask is 0x40 | 0x80, and the combination 0xC0 has no constant. I do not want fromFlags to hand back null for a value where both GPS bits are set. I let SIN_SENAL win whenever its bit is present, because there is no precision to speak of without a signal. If the 0x40 bit is clear, the masked value is either 0 or 0x80, and the lookup maps those to Ok or SIN_PRECISION. So gpsStatus.fromFlags also never returns null, and the comment says so.

With the new lines, 0x58 gives gpsStatus.fromFlags → 0x58 & 0xC0 = 0x40 → SIN_SENAL. bluetoothStatus.fromFlags gives 0x58 & 0x20 = 0 → OK. modemStatus.fromFlags gives 0x58 & 0x18 = 0x18 → SIN_CONEXION. A second example is 0xC0. gpsStatus.get(0xC0) stays null, but gpsStatus.fromFlags(0xC0) gives SIN_SENAL, and the other two enums report OK and Ok. In the other direction, combineStatus(SIN_PRECISION, SIN_BLUETOOTH, SIN_GPRS) is 0x80 | 0x20 | 0x10 = 0xB0, and each fromFlags reads its own constant back out of 0xB0.

The status value will often arrive as a Java byte, and a byte with the top bit set widens to a negative int. (byte) 0xB0, for instance, becomes -80. Masking takes care of that: -80 & 0xC0 is 0x80, -80 & 0x20 is 0x20, and -80 & 0x18 is 0x10. The sign extension lives only in bits above 0xFF, which no mask keeps. Bits 0x01 to 0x07, which none of the three enums owns, are ignored in the same way.

combineStatus only ORs getValue results. Because the masks are disjoint, it cannot corrupt one device's part with another's. Any single gpsStatus constant has at most one GPS bit, so the round trip through fromFlags is exact for every combination of arguments. A null argument fails with a NullPointerException on getValue, the same way the existing getters would fail on a null constant. I leave that as it is rather than invent a meaning for a missing flag.

The MASK constants are written as literals (0x40 | 0x80, 0x20, 0x08 | 0x10) rather than computed from the constants. That keeps them compile-time constants, which are safe to use anywhere in the enum body, and the comments tie them to the declared values. The existing lookup maps are still filled in the static blocks before any caller can reach fromFlags, so nothing about initialization order changes.

Several comments need mending. The class header says lookups match whole values only and that a combined value finds a constant only when one declares it exactly. That stays true of get, but it is now incomplete, so the header explains fromFlags and combineStatus. The gpsStatus comment gains a sentence about the SIN_SENAL preference. The modemStatus comment notes that because every combination of its two bits is declared, fromFlags always finds a constant. Nothing else changes: the values, constructors, getValue, get, and the tipoPoi, status, bluetoothMessages and bluetoothChars enums keep their current behavior. Every existing call, such as setModemStatus(Constants.modemStatus.SIN_CONEXION) or Constants.status.BUSY.getValue(), compiles and behaves as before.

A test should pin down several things. First, each fromFlags returns the right constant for 0 and for each single bit. Second, modemStatus.fromFlags(0x18) is SIN_CONEXION. Third, gpsStatus.fromFlags(0xC0) is SIN_SENAL while gpsStatus.get(0xC0) is still null. Fourth, a value like 0x58 splits into SIN_SENAL, OK and SIN_CONEXION. Fifth, a negative byte such as (byte) 0xB0 decodes the same as 0xB0. Finally, combineStatus followed by the three fromFlags calls returns the original three constants for every combination of arguments.

@@ -3,8 +3,10 @@
  * plain byte job-type codes. Each enum keeps its code in a final field, returns it from getValue,
  * and fills a static HashMap once, when the class initializes, so get can turn a received code
  * into its constant. A code that no constant carries gives null, except in bluetoothChars, whose
- * get substitutes 0. Lookups match whole values only, so a combined flag value finds a constant
- * only when one declares exactly that value.
+ * get substitutes 0. Lookups through get match whole values only, so a combined flag value finds
+ * a constant only when one declares exactly that value. The GPS, bluetooth and modem flag enums
+ * share one status value on separate bits: their fromFlags keeps only their own bits before the
+ * lookup and never returns null, and combineStatus packs one flag of each back into that value.
  */
 package com.lorvotix.ccs.client.util;
 
@@ -22,6 +24,15 @@
 	public final static byte JOB_TYPE_BASE		= 2;
 	public final static byte JOB_TYPE_ACCOUNT	= 3;
 	
+	/**
+	 * Packs one GPS, one bluetooth and one modem flag into a single status value. The three sit on
+	 * separate bits, so each enum's fromFlags reads its own part back unchanged.
+	 */
+	public static int combineStatus(gpsStatus gps, bluetoothStatus bluetooth, modemStatus modem)
+	{
+		return gps.getValue() | bluetooth.getValue() | modem.getValue();
+	}
+
 	public enum tipoPoi{
 		FRAMACIA(1),
 		RESTAURANTE(2),
@@ -196,7 +207,8 @@
 
 	/**
 	 * Non-zero values are single bits 0x40 and 0x80, and 0 is Ok; get(0xC0) returns null because
-	 * only exact values are keys.
+	 * only exact values are keys. fromFlags reads only these two bits out of a combined value and
+	 * answers SIN_SENAL when both are set.
 	 */
 	public enum gpsStatus{
 		Ok(0),
@@ -222,6 +234,26 @@
 		{
 			return lookup.get(i);
 		}
+
+		/**
+		 * Bits of a combined status value that belong to the GPS flags.
+		 */
+		public static final int MASK = 0x40 | 0x80;
+
+		/**
+		 * Reads the GPS part out of a combined status value, ignoring the bits of the modem and
+		 * bluetooth flags. When both GPS bits are set, SIN_SENAL wins, since there is no precision
+		 * to report without a signal. Never returns null.
+		 */
+		public static gpsStatus fromFlags(int flags)
+		{
+			int bits = flags & MASK;
+			if((bits & SIN_SENAL.getValue()) != 0)
+			{
+				return SIN_SENAL;
+			}
+			return lookup.get(bits);
+		}
 		
 		public int getValue(){
 			return id;
@@ -251,6 +283,20 @@
 		{
 			return lookup.get(i);
 		}
+
+		/**
+		 * Bits of a combined status value that belong to the bluetooth flag.
+		 */
+		public static final int MASK = 0x20;
+
+		/**
+		 * Reads the bluetooth part out of a combined status value, ignoring the bits of the GPS
+		 * and modem flags. Never returns null.
+		 */
+		public static bluetoothStatus fromFlags(int flags)
+		{
+			return lookup.get(flags & MASK);
+		}
 		
 		public int getValue(){
 			return id;
@@ -259,7 +305,8 @@
 
 	/**
 	 * SIN_CONEXION's 0x18 is SIN_MODEM's 0x08 OR SIN_GPRS's 0x10, and all flags here, in gpsStatus
-	 * and in bluetoothStatus sit on separate bits from 0x08 to 0x80.
+	 * and in bluetoothStatus sit on separate bits from 0x08 to 0x80. Every combination of the two
+	 * modem bits is declared, so fromFlags always finds a constant.
 	 */
 	public enum modemStatus{
 		Ok(0),
@@ -285,6 +332,20 @@
 		public static modemStatus get(int i)
 		{
 			return lookup.get(i);
+		}
+
+		/**
+		 * Bits of a combined status value that belong to the modem flags.
+		 */
+		public static final int MASK = 0x08 | 0x10;
+
+		/**
+		 * Reads the modem part out of a combined status value, ignoring the bits of the GPS and
+		 * bluetooth flags. Never returns null.
+		 */
+		public static modemStatus fromFlags(int flags)
+		{
+			return lookup.get(flags & MASK);
 		}
 		
 		public int getValue(){
